When a document delete, promotion, retrieval, usage update or marshalling fails on an I/O or marshalling exception that has no message of its own, our log entry and returned text say nothing about what went wrong: the detail is missing or reads "null". Such exceptions are ordinary, for example an end-of-file error or a JAXB exception that only wraps another one. In those cases the text should name the kind of failure, and the underlying failure too where there is one. Exceptions that do have a message must be reported exactly as they are today.

The messages for I/O and marshalling failures all take their detail from `getMessage()` on the exception. That works only while the exception has a message. `severeDocumentDeleteIOError` passes `e.getMessage()` straight through, so an exception without one hands a null argument to the message text. `severeDocumentMarshalError` wraps the same call in `String.valueOf`, which avoids the null argument but puts the literal word "null" in its place. Neither tells a reader what failed.

These exception types often arrive without a message. An `EOFException` built with no arguments has none. A `JAXBException` built only around another throwable also returns null from `getMessage()`, and keeps the useful part as its linked exception, which `getCause()` returns. The marshalling case matters most, because the delete code throws a new `IOException` built from nothing but the text that `severeDocumentDeleteMarshalError` returns. Whoever catches that exception has only this text to go on, so losing the detail there loses it for good on that path.

I want one private helper, `failureText`, that picks the detail for a throwable. If there is a message, it returns that message untouched. If there is none, it returns the class name, and when there is a cause it appends a colon and the cause. Appending the cause uses its own `toString`, which normally gives the class and the message, so a wrapped failure becomes readable without my having to unpack it further.

Take `severeDocumentDeleteIOError(new EOFException())`. Today the argument for WSM-02403 is null, which the formatter probably renders as "null"; with the helper it is "java.io.EOFException". Take a `JAXBException` constructed around `new IOException("disk full")` and passed to `severeDocumentMarshalError`. Today the argument for WSM-02430 is the text "null"; with the helper it is "javax.xml.bind.JAXBException: java.io.IOException: disk full". A plain `new IOException("disk full")` gives "disk full" in both cases.

Passing `String.valueOf(e)` everywhere would be shorter, but it would put the class name in front of every message that is fine today, and those texts should not move. It would also read badly for a `JAXBException`, whose `toString` spreads the linked exception over several lines. Replacing null arguments centrally inside `log` is tempting too, but there a null could just as well be a missing document name, and `log` has no way to tell which argument was meant to describe the failure. The choice belongs where the argument is picked.

I look only at the direct cause and do not walk the whole chain. That needs no protection against a chain that loops back on itself, and the throwable still goes to the log call as before, so the full chain remains available to whatever writes the entry. An empty but non-null message is left alone, since it is still the exception's own message. A null throwable fails in these methods today on `getMessage()` and fails the same way in the helper, so I add no special handling for it.

The methods that need the helper are the ones that take an `IOException` or a `JAXBException`, plus `severeDocumentMarshalError`. `warningInvalidDocumentURIUsed` sits between two of them but keeps `e.getMessage()`: a `URISyntaxException` refuses a null input or reason, so its message is always there. Message IDs, levels and argument order stay as they are. Two comments have to follow the behaviour: the one that says the exception's message is the second argument, and the one that describes the "null" text.

A test should pin three cases on a returned text: an exception with a message gives that message unchanged, one with neither message nor cause gives its class name, and a `JAXBException` around another exception gives both classes and the inner message. It should also check that `severeDocumentDeleteMarshalError` still places the document before the detail. The exact wording around the detail comes from the resource bundle, so I would assert that the text contains the expected detail and not compare whole sentences.

@@ -74,6 +74,23 @@
         return CommonUtil.getLocalizedMessage("policymanager", locale, id, true, params);
     }
 
+    /**
+     * The detail that a message gives for an I/O or marshalling failure: the exception's own message,
+     * or, where it has none, its class and its cause. An EOFException often has no message, and a
+     * JAXBException that only wraps another exception keeps the detail in its cause.
+     */
+    private static String failureText(Throwable t) {
+        String message = t.getMessage();
+        if (message != null) {
+            return message;
+        }
+        // The cause is added with its own toString. Example: a JAXBException around an IOException
+        // "disk full" gives "javax.xml.bind.JAXBException: java.io.IOException: disk full".
+        String type = t.getClass().getName();
+        Throwable cause = t.getCause();
+        return cause == null ? type : type + ": " + cause;
+    }
+
     public static String severeDocumentDeleteFailureForReadOnlyDocument(String uri) {
         return log(Level.SEVERE, null, "WSM-02400", null, uri);
     }
@@ -83,13 +100,14 @@
     }
 
     public static String severeDocumentDeleteMarshalError(JAXBException e, String document) {
-        // The exception's message follows the document as a second argument, and the exception
-        // itself goes as the cause.
-        return log(Level.SEVERE, null, "WSM-02402", e, document, e.getMessage());
+        // The failure's text follows the document as a second argument, and the exception itself
+        // goes as the cause. The text has to stand alone: a caller may throw it on without the
+        // exception.
+        return log(Level.SEVERE, null, "WSM-02402", e, document, failureText(e));
     }
 
     public static String severeDocumentDeleteIOError(IOException e) {
-        return log(Level.SEVERE, null, "WSM-02403", e, e.getMessage());
+        return log(Level.SEVERE, null, "WSM-02403", e, failureText(e));
     }
 
     public static String severeInvalidCriterionForDocumentError(SearchCriterion criterion, URISyntaxException e) {
@@ -103,7 +121,7 @@
     }
 
     public static String warningUsageUpdateIOError(String document, IOException e) {
-        return log(Level.WARNING, null, "WSM-02406", e, document, e.getMessage());
+        return log(Level.WARNING, null, "WSM-02406", e, document, failureText(e));
     }
 
     public static String warningInvalidDocumentURIUsed(URISyntaxException e) {
@@ -111,7 +129,7 @@
     }
 
     public static String severeInvalidDocumentNameForRepository(String expression, IOException e) {
-        return log(Level.SEVERE, null, "WSM-02408", e, expression, e.getMessage());
+        return log(Level.SEVERE, null, "WSM-02408", e, expression, failureText(e));
     }
 
     public static String severeInvalidSessionStateError(IllegalStateException e) {
@@ -162,13 +180,13 @@
     }
 
     public static String severeDocumentPromotionIOFailure(IOException e) {
-        return log(Level.SEVERE, null, "WSM-02420", e, e.getMessage());
+        return log(Level.SEVERE, null, "WSM-02420", e, failureText(e));
     }
 
     public static String finestDocRetrievalIOError(IOException e) {
         // The only FINEST message here, so it takes the isLoggable branch of log: nothing is
         // written when FINEST is off, yet the text is still returned.
-        return log(Level.FINEST, null, "WSM-02421", e, e.getMessage());
+        return log(Level.FINEST, null, "WSM-02421", e, failureText(e));
     }
 
     public static String severeDocumentRetrievalFlagsParsingFailure(NumberFormatException e) {
@@ -298,8 +316,9 @@
     // PolicyService maps
 
     public static String severeDocumentMarshalError(Throwable t) {
-        // String.valueOf turns a missing message into the text "null" instead of a null argument.
-        return log(Level.SEVERE, null, "WSM-02430", t, String.valueOf(t.getMessage()));
+        // A failure without a message is named by its class and cause, so the argument is never
+        // null.
+        return log(Level.SEVERE, null, "WSM-02430", t, failureText(t));
     }
 
     public static String severeNullWSDL() {
